The createIntent test only checks that some intent comes back for a valid pick, so an intent aimed at the wrong app or action would still pass. Nothing covers a model with no apps that accept shared text either. Both cases should be pinned down.

With one registered app, the createIntent test calls model.createIntent(0) and only asserts that the result is not null. That is the only spot where an intent the model builds is checked, and it checks almost nothing. If the model returned a bare copy of the queried intent, or pointed the component at the wrong activity, the test would still pass. The first test does check the component, but only on the intent the activity starts, after the provider has handled it. I want the same check on what the model itself builds. With "org.example.notes" registered, index 0 should give the component ("org.example.notes", "org.example.notes.Share") and the action Intent.ACTION_SEND. That follows from registerTarget, which sets the activity name to the package name plus ".Share".

I keep the result in a local and assert on it, instead of calling createIntent(0) a second time. The last part of that test changes the availability check so that the same call returns null, and I don't want the stronger assertions to depend on calling the method more often than the test needs. The extra text stays unchecked here. It probably comes from the screen's share setup rather than from the model, and the first test already covers it.

The second gap is an empty model. The comments say that with a single target only index 0 is in range, and that implies no index is in range when there are no targets at all. Right now nothing confirms that. createIntent(0) should return null rather than throw or build an intent with no component. I'm adding a separate test for this. It registers no app and uses its own model name, "noTargets", because models live in a static map by name. It also wires a ShareProviderCheck to a fresh provider with no availabilityCheck, so that any null result can only come from the range check and not from the share being taken over.

Expected values: today the existing test asserts only non-null for index 0. With the sharper checks, the same call must carry the notes component and the SEND action. In the new test, both createIntent(0) and createIntent(-1) must return null.

@@ -97,7 +97,11 @@
         assertNull(model.createIntent(1));
         // With no availabilityCheck set on the provider, the share is not taken over and an intent
         // comes back.
-        assertNotNull(model.createIntent(0));
+        Intent intent = model.createIntent(0);
+        assertNotNull(intent);
+        // The intent is aimed at the single registered app and keeps the queried action.
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Share"), intent.getComponent());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
 
         provider.availabilityCheck = new AvailabilityCheck() {
             @Override
@@ -109,4 +113,17 @@
         // share over, and createIntent returns null.
         assertNull(model.createIntent(0));
     }
+
+    @Test
+    public void createIntentRefusesEveryIndexWithoutTargets() {
+        Activity activity = Robolectric.buildActivity(Website239389.class).setup().get();
+        // A name of its own, so no other test's targets or picks leak into this model.
+        ShareTargetModel model = ShareTargetModel.get(activity, "noTargets");
+        model.setSupportCheck(new ShareProviderCheck(new ShareActionProvider(activity)));
+        model.setIntent(sendText());
+
+        // No app takes shared text, so not even index 0 is in range.
+        assertNull(model.createIntent(0));
+        assertNull(model.createIntent(-1));
+    }
 }
